The test class repeats the same few steps in several places. Both sharing tests unwrap the chooser intent with the same four lines. The exit test spells out "open dialog, press button, drain the looper" twice. Draining the main looper is written out in full wherever a dialog callback has to run. Because of this, a new sharing or dialog test has to copy the sequence again, and the copies can drift apart. Please fold the repeated steps into shared helpers. Every assertion and its order must stay as it is now.

Several tests in this class repeat the same mechanics. Two of them are close to duplicates. The share test calls AppActivity.share, takes the next started intent, asserts that its action is ACTION_CHOOSER, pulls EXTRA_INTENT out of it, asserts ACTION_SEND and then asserts the MIME type "text/plain". The sendEmail test does the same four steps word for word with "image/jpg". The only extra thing it does is check the stream extra. The comment that both sharing paths must wrap a SEND intent in a chooser sits on only one of the two copies, even though it describes a rule that applies to both.

The exit test repeats itself too. It calls ExitAD, finds the latest alert dialog, clicks one button, idles the main looper and then checks isFinishing. Then it does all of that again with the other button. Idling the looper is needed because Dialog posts its listeners as messages. That is spelled out as shadowOf(getMainLooper()).idle() in closeLatest and again in each half of the exit test. Each copy relies on the reader remembering why the idle is there, and the explanation lives in only one comment.

None of this is wrong today, and that is why I treat it as a refactor rather than a fix. Still, each copy is a spot where a future sharing or dialog test could leave out a step. It could forget to idle, or check the chooser but not the wrapped action, and it would still pass for the wrong reason.

I want three small private helpers next to the existing started() and closeLatest(). The first is idle(), which drains the main looper. Its doc comment carries the reason: queued dialog listeners run only after idling. The second is answerExit(int button). It opens the exit dialog, clicks the given DialogInterface button and idles. The third is sentThroughChooser(String type). It takes the next started activity and asserts the chooser action, the wrapped SEND action and the given type. It then returns the SEND intent so a caller can check more on it. The rule that both sharing paths go through a chooser moves into that helper's doc comment, since the helper now enforces the rule for both.

I thought about a more general helper, for example one that takes the expected outer and inner actions. Only the two sharing tests would use it, and both want exactly chooser around send, so extra parameters would just be noise. The type stays a parameter because it really does differ between the two. Returning the SEND intent lets sendEmail keep its EXTRA_STREAM assertion inline, where the comment about the file URI already lives.

For the exit test I considered passing a lambda, but the only variable is which button to press, so an int parameter reads more plainly. The comment about "No" leaving the activity running and "Exit" finishing it stays in the test, where the two answerExit calls now sit directly above their assertFalse and assertTrue on isFinishing.

I am not touching the purchase tests, even though they also idle the looper by hand. Their idles sit between replayed store results and the reported purchase outcomes, and I want that flow left exactly as it is. So idle() is used by closeLatest and by answerExit, not by every idle in the class. I am also leaving the two activity teardowns alone, since a helper used that little would not remove real duplication.

Behaviour must not change, so I have checked that every assertion survives in the same order. Under the present share test the sequence is: chooser action equals ACTION_CHOOSER, then send action equals ACTION_SEND, then type equals "text/plain". With sentThroughChooser("text/plain") the helper performs those three comparisons in the same order on the same intents. For sendEmail the present code checks chooser, send, "image/jpg" and then the stream URI from "/sdcard/DCIM/Camera/photo.jpg". The new version runs the first three inside sentThroughChooser("image/jpg") and then the stream check on the returned intent, which is the same object the old local held.

For the exit test, each old step was ExitAD, getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick(), idle, then the assertion. answerExit(BUTTON_NEGATIVE) does exactly the first three, so the assertion still runs only after the listener has had its chance.

One edge worth noting: the helpers are static where they need no instance state. idle and answerExit use only static calls, so they can sit beside closeLatest and shown. sentThroughChooser goes through started(), which reads the activity field, so it has to be an instance method. If started() returns null because nothing was launched, the helper fails with a NullPointerException on the first getAction, just as the inline code did, so the failure mode does not change. closeLatest keeps its comment about dismiss listeners being delivered on the main looper, and now simply calls idle(). All three new helpers carry their own short doc comments, in keeping with the other helpers in this class.

@@ -181,7 +181,7 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		// Dialog delivers its dismiss listener as a message on the main looper, so the callback
 		// has run only after idling.
-		shadowOf(getMainLooper()).idle();
+		idle();
 	}
 
 	private View lastView() {
@@ -194,6 +194,31 @@
 	private Intent started() {
 		// Returns null when nothing was started, which tests use to prove nothing opened.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Runs what the main looper has queued, such as dialog listeners posted by a click or dismiss. */
+	private static void idle() {
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Opens the exit dialog, presses the given button and lets its listener run. */
+	private static void answerExit(int button) {
+		AppActivity.ExitAD();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	/**
+	 * Both sharing paths must wrap a SEND intent in a chooser: checks that the next started
+	 * activity is such a chooser, that the SEND intent has the given type, and returns it.
+	 */
+	private Intent sentThroughChooser(String type) {
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(type, send.getType());
+		return send;
 	}
 
 	@Test
@@ -395,15 +420,11 @@
 
 	@Test
 	public void exit() {
-		AppActivity.ExitAD();
 		// The negative button ("No") must leave the activity running, and the positive one
 		// ("Exit") must finish it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		answerExit(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
-		AppActivity.ExitAD();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		answerExit(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -417,22 +438,13 @@
 	@Test
 	public void share() {
 		AppActivity.share();
-		// Both sharing paths must wrap a SEND intent in a chooser.
-		Intent chooser = started();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
+		sentThroughChooser("text/plain");
 	}
 
 	@Test
 	public void sendEmail() {
 		AppActivity.sendEmail("/sdcard/DCIM/Camera/photo.jpg");
-		Intent chooser = started();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpg", send.getType());
+		Intent send = sentThroughChooser("image/jpg");
 		// The path becomes a file URI attached as the stream.
 		assertEquals(Uri.fromFile(new File("/sdcard/DCIM/Camera/photo.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
